The business follow-up test walks through adding a customer, opening the file and saving a company, but the salesperson only ever has one customer. A row tap that opened the wrong customer's file, or a save that wrote the company to every customer, would still pass.

Make the journey cover a salesperson with two customers. Each row should open the file of the customer it names. Saving a company for one should leave the other's company row as it was, and should not create another customer. Every check made today must stay.

The journey as it stands signs a salesperson in, adds one customer, confirms that the store holds exactly one customer for that owner, taps the row in attention_lv, opens the read-only file and finally checks that the 单位 row shows the company that was typed. Each step is checked, but every one of them works with a single customer in the list.

That is the gap. With one customer, "the right customer" and "any customer" are the same thing. The check on user_name compares against the only name the test has ever entered, and the last check reads the company only from the file that was just edited. Neither can distinguish a screen that uses the tapped row's customer from one that ignores it.

Two examples make this concrete. Suppose the row tap always opened the most recently added customer. Today the most recent customer is the one added with 13800001106, so user_name matches and the test passes. With a second customer added afterwards under 13800001107, asking for the first customer's row would bring up the second one's name, and the user_name wait of 10000 would run out and fail.

Now suppose a save wrote the company to all of the salesperson's customers. Today the 单位 row of the edited file contains 渝北车行, which is all that is asked, so the test passes. In the new journey I read the second customer's 单位 row before the save and again afterwards from a freshly opened file. Before, it holds whatever an untouched customer shows, probably just the label; afterwards it would also hold 渝北车行, the two lists would differ, and assertEquals would fail.

I considered a separate test method with its own sign-in and its own save. That would mean either repeating the whole editing sequence or lifting it out with all its checks on the form. The second customer fits between the add and the edit of the existing journey, so the block from 编辑 to 保存 can stay where it is and the extra screens are opened only for what they prove.

The second customer does need several steps to run more than once, and they are written inline today. I therefore give them small helpers: openAdd for the title menu, submit for the form, openFile for the row tap and openRecord for 客户档案. The checks move with the steps, so the list wait, the name check and the 称呼 check now run for both customers. The refusal of an empty name stays in the test body, since it only has to be shown once.

Reusing the menu step needs one adjustment. The present wait asks only that getLatestPopupWindow is not null. That is enough the first time, but on the second pass the earlier popup still satisfies it, whether or not the title button did anything. I add isShowing to the condition, so the second pass waits for a menu that is actually up. This assumes that choosing an item closes the menu or leaves it usable, which is probably so but is worth confirming when the test is run.

The toast has the same kind of trap. The journey waits for 添加成功 after the first customer, and that text would still be the latest toast when the second form is submitted, so waiting for it again could succeed too early. For the second customer I rely instead on openFile, which waits for a row with that customer's own name. That text cannot be left over from the first add, and it is also what the salesperson would look for.

For the company comparison I compare the whole row before and after, and do not merely assert that the second file lacks 渝北车行. The row helper gives an empty list when the label is not found, so a bare absence check could pass for the wrong reason. Equality is not immune to that either, but it also catches a save that blanks or replaces the other customer's value. It does not depend on how the screen draws an empty company, which I would otherwise have to guess.

There is a timing point in reading that row straight after openRecord. The helper returns once the 称呼 row contains the expected name, and the company probably arrives in the same reply and is drawn with it. If the two turned out to be filled separately, the comparison would need its own wait. Opening a new file screen after the save matters as well, because the screen from before the save could simply be showing old values.

I also want the store to hold two customers for this owner at the end. The present check of one customer happens before anything is edited, so a save that inserted a new record and left the old one in place would go unnoticed. Counting after the save closes that without relying on the key under which the company is stored, which these lines do not establish. The existing count of one stays where it is, ahead of the second add, so it keeps its meaning.

The things to pin down are therefore that the row leads to the customer it names with two in the list, that the company lands in the edited file, that the other customer's company row is equal before and after, and that the owner still has two customers. The class comment should mention the second customer, since the journey now depends on it. The second customer gets a plainly descriptive label for a name, so that the screen texts in a failing message make clear at once which of the two was being shown.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 11.6: a salesperson adds a customer in the business follow-up, opens the customer's file and edits it. */
+/** Job 11.6: a salesperson adds customers in the business follow-up, opens one's file and edits it; the other's stays as it was. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BusinessFollowTest extends WithBackend {
 
@@ -38,41 +38,21 @@
         BusinessAttentionActivity follow = Screens.open(BusinessAttentionActivity.class, MeTab.tap("业务关注"));
         Screens.waitFor(() -> false, 500);
 
-        // The title's + opens the menu; its first item adds a customer.
-        follow.findViewById(R.id.title_function_btn).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Screens.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null, 10000));
-        ListView menu = findList(shadowOf(app).getLatestPopupWindow().getContentView());
-        Screens.waitFor(() -> menu.getChildCount() > 0, 3000);
-        menu.getChildAt(0).findViewById(R.id.select).performClick();
-        AddCustomerActivity add = Screens.open(AddCustomerActivity.class, shadowOf(follow).getNextStartedActivity());
-
-        EditText name = add.findViewById(R.id.add_customer_name);
-        EditText tel = add.findViewById(R.id.add_customer_tel);
+        // A customer without a name is refused; with one it is added.
+        AddCustomerActivity add = openAdd(follow);
         add.findViewById(R.id.add_customer_submit).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        name.setText("陈先生");
-        tel.setText("13800001106");
-        add.findViewById(R.id.add_customer_submit).performClick();
+        submit(add, "陈先生", "13800001106");
         assertTrue(Screens.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         List<Map<String, Object>> mine = backend.store.find("customer", c -> saler.get("id").equals(c.get("owner_id")));
         assertEquals(1, mine.size());
         assertEquals("13800001106", mine.get(0).get("tel"));
 
-        // The list shows the new customer; tapping the row opens the customer's file.
-        ListView list = follow.findViewById(R.id.attention_lv);
-        assertTrue(Screens.texts(follow.getWindow().getDecorView()).toString(), Screens.waitFor(() -> StoreBackOfficeTest.row(list, "陈先生") >= 0, 10000));
-        int position = StoreBackOfficeTest.row(list, "陈先生");
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        CustomerInfoActivity file = Screens.open(CustomerInfoActivity.class, shadowOf(follow).getNextStartedActivity());
-        // The file is the customer's, under the name the salesperson entered.
-        assertTrue(Screens.texts(file.getWindow().getDecorView()).toString(), Screens.waitFor(() ->
-                "陈先生".equals(((TextView) file.findViewById(R.id.user_name)).getText().toString()), 10000));
+        // A second customer joins the list, so each row has to open its own customer's file.
+        submit(openAdd(follow), "第二位客户", "13800001107");
+        List<String> otherCompany = row(openRecord(openFile(follow, "第二位客户"), "第二位客户"), "单位");
 
-        // 客户档案 opens the read-only file: each value beside its label.
-        tapDrawn(file, file.findViewById(R.id.key_file));
-        CustomerFileActivity record = Screens.open(CustomerFileActivity.class, shadowOf(file).getNextStartedActivity());
-        assertTrue(Screens.texts(record.getWindow().getDecorView()).toString(), Screens.waitFor(() -> row(record, "称呼").contains("陈先生"), 10000));
+        CustomerFileActivity record = openRecord(openFile(follow, "陈先生"), "陈先生");
         // 编辑 opens the editable file; a company typed there is saved (保存) and the file shows it. Both words stand clear of the screen's edge.
         assertClear(record, "编辑");
         tapDrawn(record, MeTab.find(record.getWindow().getDecorView(), "编辑"));
@@ -87,6 +67,50 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.waitFor(() -> edit.isFinishing(), 10000));
         shadowOf(record).receiveResult(editing, Activity.RESULT_OK, null);
         assertTrue(row(record, "单位").toString(), Screens.waitFor(() -> row(record, "单位").contains("渝北车行"), 10000));
+
+        // The other customer's file, opened anew, keeps its company row; the save made no further customer.
+        assertEquals(otherCompany, row(openRecord(openFile(follow, "第二位客户"), "第二位客户"), "单位"));
+        assertEquals(2, backend.store.find("customer", c -> saler.get("id").equals(c.get("owner_id"))).size());
+    }
+
+    /** The title's + opens the menu; its first item adds a customer. */
+    private static AddCustomerActivity openAdd(BusinessAttentionActivity follow) {
+        follow.findViewById(R.id.title_function_btn).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // An earlier menu stays the latest popup after it closes, so the menu has to be showing.
+        assertTrue(Screens.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing(), 10000));
+        ListView menu = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        Screens.waitFor(() -> menu.getChildCount() > 0, 3000);
+        menu.getChildAt(0).findViewById(R.id.select).performClick();
+        return Screens.open(AddCustomerActivity.class, shadowOf(follow).getNextStartedActivity());
+    }
+
+    /** Fills the new customer's form and submits it. */
+    private static void submit(AddCustomerActivity add, String name, String tel) {
+        ((EditText) add.findViewById(R.id.add_customer_name)).setText(name);
+        ((EditText) add.findViewById(R.id.add_customer_tel)).setText(tel);
+        add.findViewById(R.id.add_customer_submit).performClick();
+    }
+
+    /** The list shows the customer; tapping the row opens the file, under the name the salesperson entered. */
+    private static CustomerInfoActivity openFile(BusinessAttentionActivity follow, String name) {
+        ListView list = follow.findViewById(R.id.attention_lv);
+        assertTrue(Screens.texts(follow.getWindow().getDecorView()).toString(), Screens.waitFor(() -> StoreBackOfficeTest.row(list, name) >= 0, 10000));
+        int position = StoreBackOfficeTest.row(list, name);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        CustomerInfoActivity file = Screens.open(CustomerInfoActivity.class, shadowOf(follow).getNextStartedActivity());
+        assertTrue(Screens.texts(file.getWindow().getDecorView()).toString(), Screens.waitFor(() ->
+                name.equals(((TextView) file.findViewById(R.id.user_name)).getText().toString()), 10000));
+        return file;
+    }
+
+    /** 客户档案 opens the read-only file: each value beside its label. */
+    private static CustomerFileActivity openRecord(CustomerInfoActivity file, String name) {
+        tapDrawn(file, file.findViewById(R.id.key_file));
+        CustomerFileActivity record = Screens.open(CustomerFileActivity.class, shadowOf(file).getNextStartedActivity());
+        assertTrue(Screens.texts(record.getWindow().getDecorView()).toString(), Screens.waitFor(() -> row(record, "称呼").contains(name), 10000));
+        return record;
     }
 
     /** The shown texts of the row that holds the label. */
